ServiceHelper can bind a service but offers no way to release that binding. It binds through the application context, so callers have to remember to unbind on that same context themselves. Unbinding through an activity context, or unbinding twice, throws instead of being a no-op. Nothing tracks which connections the helper has opened, so a screen or shutdown path cannot release everything bound to a given service. We want bindings opened through the helper to be releasable through it as well: one connection at a time, per service class, or all at once, without crashing on a connection that is already gone.

Today bindService builds an intent on ApplicationInit.appContext and calls bindService on that same application context, not on the context the caller passed in. The comment above the call already warns that unbinding must go through the application context, but the helper gives callers no way to do it. Each caller has to reach for ApplicationInit.appContext itself and remember the rule. The download code binds this way in two places, once with activity.getApplicationContext() and once from an action class. Both probably unbind on their own somewhere, and both depend on getting the context right.

If a caller unbinds through the activity instead, the platform does not find the connection registered on that context and throws IllegalArgumentException. The same happens when a connection is unbound twice, for example from both onDestroy and an error path. Nothing records which connections the helper opened. So there is no way to ask whether a connection is still held, and no way to release everything bound to one service class before stopping it. That matters because stopServiceForced alone does not destroy a service that still has BIND_AUTO_CREATE bindings.

The helper opens the binding, so it should also be able to close it. I will keep a record of every connection passed through bindService, keyed by the ServiceConnection, with the service class it was bound to as the value. The record lives in a new boundConnections field on the singleton. Access goes through a lock on the map itself, because bind and unbind calls can come from any thread, and the singleton is already built for cross-thread use with its volatile double-checked creation.

The map is a WeakHashMap rather than a HashMap. A caller that keeps unbinding directly on the application context, as callers must today, would otherwise leave its connection in the map forever. That connection is often an inner class of an activity, so a strong map would leak the activity. While a binding is live the platform itself holds the connection strongly, so a weak key cannot vanish while it still matters. Once the caller unbinds elsewhere and drops its reference, the entry simply goes away. The values are Class objects and hold nothing large.

bindService records the connection whatever the boolean result of the platform call is. The platform's own guidance is to call unbindService even when bindService returned false, because the connection is registered before the bind request goes out. Recording only on true would leave the false case unreleasable through the helper. If the platform call throws, for example for a null connection, the put is never reached and nothing is recorded. The return value to callers stays exactly what the platform returned, so both existing call sites get what they get today.

The new unbindService(ServiceConnection) removes the entry under the lock and only then calls unbindService on the application context, outside the lock, so no platform call runs while the map is held. It returns false for a null connection, or for one the helper never recorded or has already released. It does not throw in those cases. Because every stored value is a non-null Class, a null result from remove reliably means the connection was not recorded.

The platform call is wrapped in a small private helper, unbindQuietly, which catches IllegalArgumentException and returns false. This covers a connection that is still in the map but that the caller already unbound directly on the application context. In that case there is nothing left to release, and a crash during teardown would help nobody. I catch only that exception type; anything else still propagates as it would today.

For release per service class I add unbindAllConnections(Class<?> service). It goes through checkServiceClass first, so a null class still throws NullPointerException like the other entry points. It then walks the map with an iterator and collects and removes every entry whose value equals the class. After leaving the lock it unbinds each collected connection, returning how many the platform accepted. unbindAll does the same for every recorded connection. It copies the key set and clears the map under the lock before unbinding.

I considered an overload of unbindService taking a Class instead of a separate name. A call with a literal null would then be ambiguous between the two overloads, so the class-based variant gets its own name. I also considered making stopServiceForced release bindings first. That would change what existing stop calls do to other components' connections, which nobody asked for, so stop behaviour stays as it is. Callers who want a real shutdown can call unbindAllConnections and then stopServiceForced.

hasBoundConnection(ServiceConnection) reports whether a connection is currently recorded. Its Javadoc says plainly that a connection whose bind returned false is still recorded until released, so the method means "held by the helper", not "service is connected". The service-connected state is what onServiceConnected reports, and the helper cannot know it without wrapping the caller's connection. Wrapping would break identity for callers that unbind directly.

Here is one example. A caller binds a download service class with flags BIND_AUTO_CREATE and startFirst true, and the platform returns true. Under the present code, unbinding on the activity context throws IllegalArgumentException, and the only safe path is ApplicationInit.appContext.unbindService(conn). With the new helper, unbindService(conn) returns true and releases the binding. A second unbindService(conn) returns false instead of throwing, and hasBoundConnection(conn) is false afterwards.

A second example: two connections bound to the same class and one to another class. unbindAllConnections on the first class returns 2 and leaves the third connection recorded. A following unbindAll returns 1. If the third connection had meanwhile been unbound directly on the application context, unbindAll would return 0 and still clear it from the map without throwing.

Other places need updating too. The bindService inline comment currently says unbinding must go through the application context; it now points at the helper's unbind methods, which use that context. The @return line of bindService now notes that the connection is recorded whatever the result. The class header gains a sentence about bound connections being remembered and releasable through the helper. The imports gain ArrayList, Iterator, Map and WeakHashMap next to the existing List. Nothing in startService, stopService, stopServiceForced or isServiceRunning changes.

Tests should pin down several things. The first is the double unbind returning true then false. Next, a binding whose platform call returned false is still released by unbindService. unbindAllConnections must count only the matching class and leave others in place. A null class given to unbindAllConnections throws NullPointerException. A connection unbound outside the helper makes unbindService return false rather than throw. Finally, the boolean returned by bindService is exactly the platform's result.

@@ -4,6 +4,9 @@
  * consults isServiceRunning, which scans ActivityManager's running services for a matching class
  * name, to decide whether to start or stop. Intents are built on the application context; start
  * and stop go through the caller's context, and binding goes through the application context.
+ * Connections bound through the helper are remembered with the service class they were bound to,
+ * so they can be released through the helper again, one connection at a time, per service class
+ * or all at once, without the caller having to pick the right context.
  */
 package com.cloud.reader.common;
 
@@ -17,7 +20,11 @@
 
 import com.cloud.reader.ApplicationInit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceHelper {
     private ActivityManager activityManager;
@@ -26,6 +33,12 @@
      * to other threads.
      */
     private static volatile ServiceHelper instance;
+    /**
+     * Connections bound through bindService, with the service class each was bound to. Weak keys so
+     * that a connection unbound elsewhere and then dropped by its owner is not kept alive here; while
+     * a binding is live the platform holds the connection itself. Guarded by its own lock.
+     */
+    private final Map<ServiceConnection, Class<?>> boundConnections = new WeakHashMap<ServiceConnection, Class<?>>();
 
     private ServiceHelper() {
         // Requires ApplicationInit.appContext to be set before the first getInstance call.
@@ -106,7 +119,7 @@
      * @param flags      BIND_AUTO_CREATE 或 BIND_DEBUG_UNBIND 或 BIND_IMPORTANT 或
      *                   BIND_NOT_FOREGROUND
      * @param startFirst 如果服务没有启动,是否开启服务后再绑定服务
-     * @return 绑定是否成功
+     * @return 绑定是否成功;无论结果如何,连接都会被记录,之后可通过unbindService解除
      */
     public boolean bindService(Context context, Class<?> service, Bundle extras, ServiceConnection conn,
                                int flags, boolean startFirst) {
@@ -120,8 +133,45 @@
 
         Intent it = new Intent(ApplicationInit.appContext, service);
         // Bound through the application context, not the caller's, so unbinding must also go
-        // through the application context.
-        return ApplicationInit.appContext.bindService(it, conn, flags);
+        // through the application context, which the unbind methods of this helper do.
+        boolean bound = ApplicationInit.appContext.bindService(it, conn, flags);
+        // Recorded whatever the result: the platform expects unbindService to be called even when
+        // bindService returned false.
+        synchronized (boundConnections) {
+            boundConnections.put(conn, service);
+        }
+        return bound;
+    }
+
+    /**
+     * 解除一个通过bindService绑定的服务.
+     *
+     * @param conn 绑定时传入的ServiceConnection实例
+     * @return 是否解除绑定,如果该连接没有通过bindService绑定或已经解除则返回false
+     */
+    public boolean unbindService(ServiceConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+        synchronized (boundConnections) {
+            // Values are never null, so a null result means the connection was not recorded.
+            if (boundConnections.remove(conn) == null) {
+                return false;
+            }
+        }
+        return unbindQuietly(conn);
+    }
+
+    /**
+     * 判断一个连接是否通过bindService记录且尚未解除.
+     * 绑定结果为false的连接在解除之前同样会被记录.
+     *
+     * @param conn ServiceConnection实例
+     */
+    public boolean hasBoundConnection(ServiceConnection conn) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(conn);
+        }
     }
 
     /**
@@ -153,6 +203,62 @@
         return false;
     }
 
+    /**
+     * 解除所有通过bindService绑定到指定服务的连接.
+     *
+     * @param service 不能为空
+     * @return 成功解除绑定的连接数
+     */
+    public int unbindAllConnections(Class<?> service) {
+        checkServiceClass(service);
+        List<ServiceConnection> toUnbind = new ArrayList<ServiceConnection>();
+        synchronized (boundConnections) {
+            Iterator<Map.Entry<ServiceConnection, Class<?>>> iterator = boundConnections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceConnection, Class<?>> entry = iterator.next();
+                if (entry.getValue().equals(service)) {
+                    toUnbind.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return unbindEach(toUnbind);
+    }
+
+    /**
+     * 解除所有通过bindService绑定的连接.
+     *
+     * @return 成功解除绑定的连接数
+     */
+    public int unbindAll() {
+        List<ServiceConnection> toUnbind;
+        synchronized (boundConnections) {
+            toUnbind = new ArrayList<ServiceConnection>(boundConnections.keySet());
+            boundConnections.clear();
+        }
+        return unbindEach(toUnbind);
+    }
+
+    private int unbindEach(List<ServiceConnection> connections) {
+        int count = 0;
+        for (ServiceConnection conn : connections) {
+            if (unbindQuietly(conn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean unbindQuietly(ServiceConnection conn) {
+        try {
+            ApplicationInit.appContext.unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Already unbound directly on the application context; nothing is left to release.
+            return false;
+        }
+    }
+
     private void checkArgs(Context context, Class<?> service) {
         if (context == null) {
             throw new NullPointerException("Context is null");
